Every time the pager lands on the color page, the preset list jumps back to the top. That happens even when nothing changed, for example when the user comes back to the page that was saved on pause, or when the pager was moved programmatically. A user who scrolled down to a preset and briefly looked at another tab loses their place. By default it should keep working as it does today, but it should be possible to configure it so the page keeps its scroll position and only jumps to the top when its settings were actually refreshed.

In `onPageSelected`, the COLOR branch sets the pager's touch handling and fetches the `PresetSettingFragment` for the color page. It pushes the controller's cached color values into that page only when the selection was not programmatic and the position differs from `lastPosition`. After that it calls `presetFragment.scrollToTop()` unconditionally. The comment says so directly: it runs on every arrival at the color page, even when nothing was sent. Refreshing the page and resetting its scroll are decided separately, and the scroll reset is not decided at all.

That suits a page that has just been refilled from the controller, because the content may have changed under the user. It does not suit the two cases the guard deliberately skips. If `selectMode` moved the pager, or the page is the one last recorded (the resume-from-`onPause` example in the comment), the content is exactly what the user left. Scrolling it to the top discards their position for no reason.

I want to keep today's behaviour as the default and make the reset conditional on request. I will add a private boolean `alwaysScrollColorToTop` to the listener. The existing two-argument constructor will delegate to a new three-argument one, passing `true`. `LightModeFragment` builds the listener as `new ModePageChangeListener(this, tabHost)`, so that call keeps compiling and keeps getting the current behaviour. A package-private setter and getter will let the fragment switch the option later, for example from a setting, without rebuilding the listener.

Inside the COLOR branch, a local `refreshed` flag starts false and is set to true right after `updateSettings` runs inside the existing guard. The scroll call then runs when `alwaysScrollColorToTop || refreshed`. With the option on, the condition is always true, so nothing changes. With it off, the page scrolls to the top exactly when its contents were just reloaded from the controller.

I considered two simpler alternatives. One is to move `scrollToTop` inside the guard unconditionally. That silently changes behaviour for every user of the class, and the comment shows the current placement was chosen on purpose. The other is to base the decision on `programmaticSwitch` alone. That would still scroll on the resume case, where `lastPosition` equals `position`, so it would not fix the case the comment itself uses as its example. Reusing the exact outcome of the existing guard keeps the two decisions consistent with each other.

Here are two examples, with the option turned off. First, the user swipes from the white page to the color page. Then `programmaticSwitch` is false and `lastPosition` is the white page's index, so the guard passes. `setLightStatus(2)` is sent, `updateSettings` runs, `refreshed` becomes true and the list scrolls to the top, just as today. Second, the listener fires for the color page while `lastPosition` already equals that position. Today nothing is sent but the list still jumps to the top. With the new lines nothing is sent and `scrollToTop` is skipped, so the user stays where they were. With the option left at its default `true`, both cases behave exactly as now.

The WHITE and TIMER branches are untouched. The clearing of `programmaticSwitch`, the `setLastPosition` call and the `tabHost.setCurrentTab` sync still run after the switch on every selection. The comment above the scroll call becomes inaccurate, so it will describe both the default and the restricted behaviour. The file header also promises behaviour for each page and should mention the option.

A test should pin down four cases. With the default constructor, `scrollToTop` is called both on a real swipe to the color page and on reselecting the recorded page. With the option off, it is called on the swipe but not when `lastPosition` equals the position or `programmaticSwitch` is set. It is also worth checking that flipping the setter between selections takes effect on the next `onPageSelected`.

@@ -3,7 +3,8 @@
  * for that mode. When the user has moved to a new color or white page, it also tells the
  * controller which status to use and fills the page from the controller's cached values. The timer
  * page instead asks for the sleep timer. Afterwards it clears the programmatic flag, records the
- * page and moves the tab row to match.
+ * page and moves the tab row to match. By default the color page is scrolled to the top on every
+ * arrival; the listener can instead be told to scroll it only after its settings were refreshed.
  */
 package com.draratro.songpal.ledbulbspeaker.function.lightmode;
 
@@ -16,10 +17,17 @@
 class ModePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
    final LightModeFragment fragment;
    final TabHost tabHost;
+   // When false, the color page keeps its scroll position unless its settings were refreshed.
+   private boolean alwaysScrollColorToTop;
 
    ModePageChangeListener(LightModeFragment fragment, TabHost tabHost) {
+      this(fragment, tabHost, true);
+   }
+
+   ModePageChangeListener(LightModeFragment fragment, TabHost tabHost, boolean alwaysScrollColorToTop) {
       this.fragment = fragment;
       this.tabHost = tabHost;
+      this.alwaysScrollColorToTop = alwaysScrollColorToTop;
    }
 
    @Override
@@ -33,14 +41,19 @@
          PresetSettingFragment presetFragment = (PresetSettingFragment)this.fragment.modeFragments.get(LightMode.COLOR.pageIndexFor(this.fragment.productCode));
          // Skipped when selectMode moved the pager or when the page is the one last recorded.
          // Example: resuming onto the page saved in onPause sends nothing.
+         boolean refreshed = false;
          if(!this.fragment.programmaticSwitch && this.fragment.lastPosition != position) {
             this.fragment.controller.setLightStatus(2);
             // The light is shown as on, and the last argument is true so the view is refreshed.
             presetFragment.updateSettings(true, this.fragment.controller.getColorMode(), this.fragment.controller.getColor(), this.fragment.controller.getCustomMode(), this.fragment.controller.getCustomStartColor(), this.fragment.controller.getCustomEndColor(), this.fragment.controller.getVector(), this.fragment.controller.getCustomRhythm(), this.fragment.controller.getCustomTime(), true);
+            refreshed = true;
          }
 
-         // Runs on every arrival at the color page, even when nothing was sent.
-         presetFragment.scrollToTop();
+         // By default this runs on every arrival at the color page, even when nothing was sent.
+         // With alwaysScrollColorToTop off, it runs only after the page was refreshed above.
+         if(this.alwaysScrollColorToTop || refreshed) {
+            presetFragment.scrollToTop();
+         }
          break;
       case WHITE:
          this.fragment.viewPager.setAlwaysInterceptTouch(false);
@@ -67,4 +80,12 @@
       // Keeps the tab row in step when the page was changed by swiping.
       this.tabHost.setCurrentTab(position);
    }
+
+   void setAlwaysScrollColorToTop(boolean alwaysScrollColorToTop) {
+      this.alwaysScrollColorToTop = alwaysScrollColorToTop;
+   }
+
+   boolean isAlwaysScrollColorToTop() {
+      return this.alwaysScrollColorToTop;
+   }
 }
